The page-list entry accepts any price and expiry value. A negative price or a negative expiry time is stored and shown as it is, so screens and the text form of the entry can display an impossible amount or date. A negative value should instead read the same as an unset one, which is 0. Zero and positive values should stay exactly as given.

Today `setPrice` and `setExpiretime` copy their argument straight into the field. The comment above `price` even says so: it has no range check, and a negative or zero value is stored as given. The `expiretime` comment only explains why it is a long rather than an int. So a value such as -100 for price, or -1 for expiry, reaches `getPrice`, `getExpiretime` and `toString` unchanged. Neither is a meaningful price or expiry. A list screen that builds its rows from these entries would probably show a negative amount, or a date before the epoch.

I want a negative value to collapse to 0. Both fields are primitives that already read 0 before any setter runs, so 0 is what "no usable value" looks like for this class. Mapping bad input onto that state adds no new meaning to the field.

Throwing an `IllegalArgumentException` from the setter is the other obvious choice. It would be risky here, because these objects are probably filled from a server response one field at a time. A single bad number would then abort the whole list instead of just that one value. Rejecting only in a getter would leave `toString` printing the raw number, so the check belongs at the point of storage. I keep 0 and positive values as given. A free entry may well carry price 0, and the `isfree` flag is a separate field I leave alone.

Examples show the difference. With `setPrice(-100)`, `getPrice()` returns -100 today and `toString` contains "price=-100". Afterwards both give 0. With `setExpiretime(-1L)`, the getter now returns -1 and afterwards returns 0. `setPrice(0)` and `setPrice(4900)` return 0 and 4900 before and after. A value above `Integer.MAX_VALUE` passed to `setExpiretime` is still kept, because only values below zero are replaced. `Integer.MIN_VALUE` for price also becomes 0, and nothing overflows because nothing is negated.

Two comments become false or incomplete and need mending. The `price` comment must now say that negatives are stored as 0 while zero is kept. The `expiretime` comment should mention the same treatment of negatives. The method signatures stay the same, so the code that creates these entries still compiles. If the JSON mapping writes fields directly rather than through the setters, the guard would be bypassed, and that still has to be checked against how `MyListData` is populated. A test should pin down four cases: `setPrice(-1)` gives 0, `setPrice(0)` gives 0, `setExpiretime(Long.MIN_VALUE)` gives 0, and `setExpiretime(3000000000L)` is kept as 3000000000.

@@ -22,14 +22,16 @@
 	 */
 	private int status;
 	/**
-	 * price has no range check, so a negative or zero value is stored as given.
+	 * price can't be negative: setPrice stores 0 in place of a negative value, the same as an
+	 * unset price. A zero or positive value is stored as given.
 	 */
 	private int price;
 	private int reviewendstatus;
 	private int isfree;
 	/**
 	 * expiretime is a long, unlike the int reviewendtime, so it can hold values above
-	 * Integer.MAX_VALUE (2147483647).
+	 * Integer.MAX_VALUE (2147483647). setExpiretime stores 0 in place of a negative value, the
+	 * same as an unset expiry.
 	 */
 	private long expiretime;
 	private int reviewendtime;
@@ -119,7 +121,14 @@
 		return iosiconurl;
 	}
 	
+	/**
+	 * Stores the price. A negative price is not a valid amount, so it is stored as 0, which is
+	 * also what an unset price reads as.
+	 */
 	public void setPrice(int price) {
+		if (price < 0) {
+			price = 0;
+		}
 		this.price = price;
 	}
 	public int getPrice() {
@@ -128,7 +137,14 @@
 	
 	
 	
+	/**
+	 * Stores the expiry value. A negative value can't be a real expiry, so it is stored as 0,
+	 * which is also what an unset expiry reads as.
+	 */
 	public void setExpiretime(long expiretime) {
+		if (expiretime < 0) {
+			expiretime = 0;
+		}
 		this.expiretime = expiretime;
 	}
 	public long getExpiretime() {
